On the per-site screen, a link typed into the search field is only remembered, and the keyboard offers no way to submit it. Pressing Go on the keyboard should start the download for the typed link, filling in the site first if none is set yet. An invalid link should show the existing invalid-link message and leave the text in place for correction. The field should stay on one line.

The only thing the search field does with typed text is the assignment inside doAfterTextChanged: it trims the input and stores it in videoUrl. Nothing in that handler submits the link, and no editor action listener is set up alongside it. A user who has typed a complete link therefore has no direct way to say that it is finished. The natural signal is the keyboard's action key, so that is where I attach the submission.

Starting a download from doAfterTextChanged itself would be wrong, because it runs on every change and a half-typed link can already pass URLUtil.isValidUrl. An explicit Go action avoids that. I set imeOptions to IME_ACTION_GO, and I also call setSingleLine, because a multi-line field normally shows a line-break key instead of an action key. I have not confirmed what the layout declares for this field, so setting both in code makes the behaviour independent of it. The listener handles only IME_ACTION_GO and returns false for any other action id, which leaves those actions to the platform. This also means that Enter on a hardware keyboard, which arrives with a different action id, is not treated as a submission.

For a valid link I call downloadVideo on MainActivity with callbacks that open the quality screen, hide the keyboard and hide the ad container. A link that arrives when the screen opens probably goes through the same call, so a typed link should end up in the same place. If site is still empty, I fill it from detectPlatform and refresh the site UI before the download starts. A site that is already set stays as it is, even if the typed link belongs to another platform, because the user chose that screen.

For an invalid link I show the lsb_invalid_link toast and leave the field untouched. Clearing it would throw away what the user typed over a small mistake such as a missing scheme. This difference is also why I keep the handling inside the listener instead of sharing one routine with links that arrive by other routes. The cost is a few repeated lines for the downloadVideo call, which I accept.

As an example, typing "clip" with a trailing space stores "clip" in videoUrl today, and nothing further happens. With the listener in place, Go finds that "clip" is not a valid URL, shows the toast and keeps the text. An empty field gives an empty videoUrl, which is also invalid, so it gets the same toast. A full https link is stored today in the same way, whereas Go now passes the trimmed value to downloadVideo. A test should pin down that Go with a valid link calls downloadVideo once, that Go with an invalid link never calls it and preserves the text, and that a non-empty site is not overwritten.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
@@ -276,6 +277,32 @@
             videoUrl = input?.toString()?.trim().orEmpty()
         }
 
+        // A multi-line field would show a line-break key, so the field is kept to one line and the
+        // keyboard offers Go, which submits the typed link.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+
+            if (URLUtil.isValidUrl(videoUrl)) {
+                // A site that is already set is kept, whatever platform the link belongs to.
+                if (site.isEmpty()) {
+                    site = AppUtilsCore.detectPlatform(videoUrl).orEmpty()
+                    updateSiteUi(activity)
+                }
+                (activity as MainActivity).downloadVideo(
+                    videoUrl,
+                    { openDownloadScreen() },
+                    { KeyboardUtils.hideKeyboard(activity) },
+                    { updateNativeContainer(false) }
+                )
+            } else {
+                // The typed text stays in the field so that the user can correct it.
+                showToast(getString(R.string.lsb_invalid_link))
+            }
+            true
+        }
+
         binding.howToBtn.setOnClickListener {
             // Passes the current site under "WEBSITE" so the how-to screen can match it.
             findNavController().navigate(R.id.howToDownloadFragment, bundleOf("WEBSITE" to site))
